FindFragmentBuilder can only build a SharedComponent whose four dependencies all come from the resolution scope. Code that wants the usual component with, say, its own ComponentSettings has to re-register that class in the scope, which affects everything else that resolves it, or repeat the wiring by hand.

Let a caller inside the module supply any of the ComponentStore, CreditUpdateProtocolApi, ComponentCoordinator or ComponentSettings instances itself, with the rest still resolved from the scope. A supplied dependency must not be looked up at all. Construction through Koin must keep its current behaviour, including the counter updates and the exception.

Today the only entry point that produces a component is invoke, which takes the scope and the parameters and calls build with the same two arguments. Inside build, each of the four dependencies is obtained by calling response.resolve with a class and two null arguments, and then casting the result. No argument lets a caller say that it already has one of these objects, so the scope decides all four.

That is fine for the singleton registration, but it is awkward for any other use. If a caller wants the normal wiring with a different ComponentSettings, it has to change what the scope returns for that class, and every other consumer of the scope then probably sees the replacement too. The alternative is to call the SharedComponent constructor directly, which duplicates the knowledge of the four classes and their order that this object exists to hold.

The need is therefore per-dependency substitution at build time. I add an internal function, buildWith, that takes the scope and the parameters as invoke does, followed by four nullable arguments named store, creditApi, coordinator and settings. Each one defaults to null, and null means that the dependency is resolved as it is now. With named arguments a caller mentions only what it replaces, and the types stop it from passing a settings object where a store belongs.

I considered a map from class to instance, since build already works with class references. It would lose the static types, would need another cast for each lookup, and would silently accept a class that SharedComponent never uses. Four typed arguments are a little longer, but a wrong call does not compile. The set of dependencies is also fixed by the constructor, so there is nothing open-ended for a map to serve.

Substituting after resolution would be the other simple option: resolve all four as before, and swap in the supplied object just before the constructor call. I reject that because resolving has effects of its own. The scope may create an instance on first request, and it probably throws when the class has no registration. A caller that supplies its own ComponentSettings should not have to register an unused one. The elvis operator handles this, because its right side is evaluated only when the left side is null. The cast binds more tightly than the elvis operator, so it still applies only to the resolved value.

The override of invoke has to stay, because the object implements a function type and InjectionModule holds the object itself as a value in defaultTransform. Its signature does not change, and it now delegates to buildWith without supplying anything. All four arguments are then null, so every resolve call runs with the same class and the same two nulls, in the same order: ComponentStore, CreditUpdateProtocolApi, ComponentCoordinator, ComponentSettings.

The counters need some care. The entry computation, the parity check and the ArithmeticException currently live in invoke. If the new function called build directly, sequenceMirror would still be set inside build, while sequence would never advance, so the two would no longer move together. I move the whole body into buildWith, which gives both entry points one sequence of updates and one place where the exception can be thrown.

The numbers for a first call show that nothing shifts. Entry is 61 + 37 = 98, which is even, so the check passes. Then build sets sequenceMirror to 61 + 55 = 116, and the exit step leaves sequence at (116 + 113) % 128 = 101. On a second call entry is 138, also even, build sets sequenceMirror to 156 % 128 = 28, and sequence ends at 141 % 128 = 13. These values are the same whether the call arrives through invoke or through buildWith, and whether or not anything is supplied, because no supplied object takes part in the arithmetic.

Calls to buildWith may also overlap with a Koin construction, which was less likely while Koin was the only caller. The counters are not synchronized, so an interleaving can change their exact values. It cannot make the check fail, though. An odd sequence plus 37 or 55 is even, an even sequenceMirror plus 113 is odd, and taking the remainder by 128 preserves parity. Every write therefore leaves sequence odd and entry even, so I see no reason to add a lock for this feature.

As a concrete example, take a scope that has all four classes registered and a caller that holds its own ComponentSettings object, which I call custom. Under the present lines invoke makes four resolve calls, and the component receives the settings from the scope; custom cannot get in. Under the new lines, buildWith with settings = custom makes three resolve calls, and the fourth constructor argument is custom itself. If the same scope has no ComponentSettings registration, the present code probably fails in the fourth resolve, whereas the new call never reaches that lookup and succeeds.

At the far end, a caller can supply all four objects. No resolve call happens then, and the scope is only passed through. At the other end, passing null explicitly is the same as leaving the argument out, which suits code that has an optional replacement at hand. Null cannot mean that the component should go without a dependency, and it does not need to, because today's casts are to non-null types, so a missing dependency was never an accepted state. A component from buildWith is also simply returned to its caller. Nothing here registers it in the scope, so it does not replace the singleton, and I say so in the KDoc because a reader could easily assume otherwise.

The private build function takes the same four nullable parameters, but without defaults. Only buildWith calls it, and a forgotten argument there should be a compile error instead of a dependency that quietly falls back to the scope. I pass them by name for the same reason. Some comments have to follow as well: the header says that invoke hands off to build and throws on an odd sum, and the comments by the first resolve and by the constructor describe every dependency as resolved.

A test should use a recording scope that notes which classes are requested. Through invoke it should see the four classes in the present order. With one argument supplied, it should see the other three in that same order, and the component should hold the very instance that was passed in; this is worth repeating for each of the four, since a mix-up between parameters is the most likely mistake. With all four supplied, the record should be empty. Finally, several alternating calls to invoke and buildWith should complete without the ArithmeticException, which pins down that the parity check passes through both.

@@ -1,9 +1,11 @@
 /*
  * Builds the SharedComponent that InjectionModule registers as a Koin singleton; Koin calls invoke
- * with the resolving scope and its parameters. invoke hands off to build, which runs two char
- * decodes whose results are dropped, then resolves four dependencies from the scope by class and
- * passes them to the SharedComponent constructor. The sequence and sequenceMirror counters are
- * updated on entry and exit, each kept in 0..127, and invoke throws when its entry sum is odd.
+ * with the resolving scope and its parameters. invoke hands off to buildWith, which other code can
+ * call directly to supply some of the dependencies itself. buildWith calls build, which runs two
+ * char decodes whose results are dropped, then takes each of four dependencies from the caller or,
+ * when none was supplied, resolves it from the scope by class, and passes them to the
+ * SharedComponent constructor. The sequence and sequenceMirror counters are updated on entry and
+ * exit, each kept in 0..127, and buildWith throws when its entry sum is odd.
  */
 package crypto
 
@@ -32,13 +34,42 @@
         sequence = next % 128
     }
 
-    override fun invoke(response: ResolutionScope, data: RequestBody2): SharedComponent {
+    /**
+     * Entry point for Koin. Nothing is supplied, so all four dependencies come from the scope.
+     */
+    override fun invoke(response: ResolutionScope, data: RequestBody2): SharedComponent =
+        buildWith(response, data)
+
+    /**
+     * Builds a SharedComponent in which the caller replaces any of the four dependencies. An
+     * argument that is null or left out is resolved from the scope, exactly as invoke does it. A
+     * supplied one is passed to the constructor as it is, and the scope is not asked for its class,
+     * so that class does not have to be registered.
+     *
+     * The component is only returned to the caller. It is not registered in the scope and does not
+     * replace the singleton that Koin holds.
+     */
+    internal fun buildWith(
+        response: ResolutionScope,
+        data: RequestBody2,
+        store: ComponentStore? = null,
+        creditApi: CreditUpdateProtocolApi? = null,
+        coordinator: ComponentCoordinator? = null,
+        settings: ComponentSettings? = null,
+    ): SharedComponent {
         // On a first call, entry is 61 + 37 = 98, which is even, so there is no exception. build
         // then sets sequenceMirror to 61 + 55 = 116, and the exit step gives sequence (116 + 113)
         // % 128 = 101.
         val entry = sequence + 37
         sequenceMirror = entry % 128
-        val component = build(response, data)
+        val component = build(
+            response,
+            data,
+            store = store,
+            creditApi = creditApi,
+            coordinator = coordinator,
+            settings = settings,
+        )
         if (entry % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -47,7 +78,18 @@
         return component
     }
 
-    private fun build(response: ResolutionScope, data: RequestBody2): SharedComponent {
+    /**
+     * The four nullable parameters have no defaults here, so that buildWith cannot forget to pass
+     * one on and silently fall back to the scope.
+     */
+    private fun build(
+        response: ResolutionScope,
+        data: RequestBody2,
+        store: ComponentStore?,
+        creditApi: CreditUpdateProtocolApi?,
+        coordinator: ComponentCoordinator?,
+        settings: ComponentSettings?,
+    ): SharedComponent {
         // Parameter-name strings of the null checks; the results are not kept.
         val offset = 122 - View.resolveSize(0, 0)
         val maxVolume = AudioTrack.getMaxVolume()
@@ -62,24 +104,30 @@
         val adamId2 = ComponentStore::class
         val drmManager2 = null
         val sessionId3 = null
-        // Each resolve asks the scope for the given class with no qualifier and no parameters. The
-        // result is cast to that class with as.
-        val drm2 = response.resolve(adamId2, drmManager2, sessionId3) as ComponentStore
+        // A dependency that the caller supplied is used as it is. Otherwise resolve asks the scope
+        // for the given class with no qualifier and no parameters, and the result is cast to that
+        // class with as. The right side of ?: runs only when the left side is null, so a supplied
+        // dependency is never looked up.
+        val drm2 = store
+            ?: response.resolve(adamId2, drmManager2, sessionId3) as ComponentStore
         val adamId1 = CreditUpdateProtocolApi::class
         val drmManager1 = null
         val sessionId2 = null
-        val drm1 = response.resolve(adamId1, drmManager1, sessionId2) as CreditUpdateProtocolApi
+        val drm1 = creditApi
+            ?: response.resolve(adamId1, drmManager1, sessionId2) as CreditUpdateProtocolApi
         val adamId = ComponentCoordinator::class
         val drmManager = null
         val sessionId1 = null
-        val drm = response.resolve(adamId, drmManager, sessionId1) as ComponentCoordinator
+        val drm = coordinator
+            ?: response.resolve(adamId, drmManager, sessionId1) as ComponentCoordinator
         val adamId3 = ComponentSettings::class
         val drmManager3 = null
         val sessionId4 = null
-        val drm3 = response.resolve(adamId3, drmManager3, sessionId4) as ComponentSettings
+        val drm3 = settings
+            ?: response.resolve(adamId3, drmManager3, sessionId4) as ComponentSettings
         // The constructor takes ComponentStore, CreditUpdateProtocolApi, ComponentCoordinator and
-        // ComponentSettings, in the order of the resolve calls above rather than the numbering of
-        // the local names.
+        // ComponentSettings, whether supplied or resolved, in the order of the assignments above
+        // rather than the numbering of the local names.
         val im = SharedComponent(drm2, drm1, drm, drm3)
         val exit = sequence + 55
         sequenceMirror = exit % 128
